Coupon amounts in the coupon picker lose their fractional part. A discount of 8.5 shows as "8折" and a cash coupon worth 9.9 shows as "9". Users see a lower value than the coupon really gives. It also does not match what the coupon actually does at checkout. Amounts with a fraction should display with their decimals. Whole amounts should look exactly as they do now.

Today the discount text in `bind` comes from `(int) (couponModel.getFamount())`. For a cash coupon (type 1) or any unknown type, it is that number as bare digits. For a discount coupon (type 2), it is the same number followed by "折". The cast truncates toward zero, and the comment beside it already says so: 9.9 becomes "9". For a discount coupon this is worse than cosmetic. "8.5折" and "8折" are different offers, and the row shows the more generous one.

I want one formatting rule used by both branches, so I will write a small static helper on the adapter and call it from both. The rule rounds the amount to the nearest hundredth. A whole result is printed as plain digits, so 50.0 still gives "50" and every integer coupon looks as it does now. Otherwise up to two decimals are kept and trailing zeros are dropped. I work in rounded hundredths with `Math.round(amount * 100)` and do not print the raw double. The amount may well be a float on the model, and a widened 9.9f is 9.8999996…, which would print badly or truncate to 9.89. Rounding to cents gives 990 and so "9.9". I considered `BigDecimal` with `stripTrailingZeros`. It would need new imports, and it throws on NaN or infinity. The integer-cents approach stays in plain arithmetic, and for NaN `Math.round` gives 0, which prints "0" just as the old cast did. The helper takes a `double`, so an int, long, float or boxed numeric getter all still compile at the call site.

Edge cases: a negative amount between 0 and -1 would lose its sign through `whole`, so the helper adds the "-" itself. Coupons should never be negative, but the output stays correct if one is. One amount changes beyond fractions: something like 99.999 now rounds to "100" instead of truncating to "99". That is closer to the real value, so I accept it. The comment above the amount code claims truncation, so it has to be reworded to describe the new behaviour. The default branch still shows the bare number, and the type label still keeps the recycled row's value.

Longer strings also change the font size. The size switch that follows keys on `strAmount.length()`. "9.9" is three characters and gets 26sp, where "9" got 36sp. "8.5折" is four characters and also gets 26, where "8折" got 28. That is the switch's own rule (longer text, smaller font), so it needs no change, and 26 should leave room for a decimal point in the 70dp-wide scaled view.

A test of the helper should pin down these results: 50.0 gives "50", 9.9f gives "9.9", 8.5 gives "8.5", 9.99 gives "9.99", 0.05 gives "0.05", 99.999 gives "100", and -0.5 gives "-0.5". For rendering, a type 2 coupon with amount 8.5 should show "8.5折". A type 1 coupon with 20 should still show "20" at 32sp.

@@ -72,6 +72,25 @@
     @Override
     public int getItemCount() {
         return couponModels.size();
+    }
+
+    /**
+     * Formats a coupon amount for display. The amount is rounded to the nearest hundredth; whole
+     * results print as plain digits, and fractional ones keep up to two decimals without trailing
+     * zeros, so 50.0 prints as "50", 9.9 as "9.9" and 9.99 as "9.99".
+     */
+    private static String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        long whole = cents / 100;
+        long fraction = Math.abs(cents % 100);
+        if (fraction == 0) {
+            return whole + "";
+        }
+        String sign = (cents < 0 && whole == 0) ? "-" : "";
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + (fraction / 10);
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     /**
@@ -236,9 +255,10 @@
             itemTvDesc.setText(couponModel.getFtitle());
 
             String strAmount;
-            // The cast truncates, so 9.9 shows as "9". A type other than 1 or 2 shows the bare
-            // digits, and the type label keeps the recycled row's value.
-            strAmount = (int) (couponModel.getFamount()) + "";
+            // Fractional amounts keep up to two decimals, so 9.9 shows as "9.9" rather than "9".
+            // A type other than 1 or 2 shows the bare number, and the type label keeps the
+            // recycled row's value.
+            strAmount = formatAmount(couponModel.getFamount());
             switch (couponModel.getFtype()) {
                 //1为现金抵扣券
                 case 1:
@@ -249,7 +269,7 @@
                 //2为折扣券
                 case 2:
                     itemTvType.setVisibility(View.GONE);
-                    strAmount = (int) (couponModel.getFamount()) + "折";
+                    strAmount = formatAmount(couponModel.getFamount()) + "折";
                     itemTvDiscount.setText(strAmount);
                     break;
                 default:
